The rule checks only cover the share target, where the form starts by asking for a packet count. A chat packet goes to one person and has no count field. Nothing confirms that its validation skips the count rule and starts at the amount. Nothing confirms either that the decimal and payment-cap rules still apply and that send is enabled once they pass. Those behaviours should be pinned down.

Today `theFormKeepsItsRules` opens a share-target form and steps through the error line in order. The messages run from "请填写红包个数" through the 100-packet cap and "请填写金额", then the per-packet minimum, "金额最多两位小数" and "单次支付总额不可超过200.00元". It ends with an empty message and an enabled send button. Its comment says the count is checked first, then the amount. The chat target appears only in the payment test and the failure test. The payment test shows that a chat form builds no `R.id.et_num`, but nothing checks what the error line says there. If the form still ran the count rule for a chat, the user could never clear it, because there is no count field to type into. That case is the real gap.

The fix is a test of its own rather than a second branch inside the share test. It opens the form through `open` with `RED_PACKET_TARGET_TYPE_CHAT`, so `controller` is set for `tearDown` and the bus subscriber is registered as usual. It reuses `type`, `rule` and the `Button` lookup exactly as the share test does. Folding chat into the existing test would mix two targets with different first rules into one sequence, and a failure would no longer say which target broke.

The expected sequence follows from the share test, minus the count. On an empty chat form the first message is "请填写金额", not "请填写红包个数", and send is disabled. Typing "1.234" gives "金额最多两位小数", as for share. Typing "200.01" gives "单次支付总额不可超过200.00元", because the 200.00 cap is on a single payment and does not depend on the target. Typing "200" clears the message and enables send. I also add one chat-specific edge case. With a single recipient, "0.01" is exactly the per-packet minimum, so it should break no rule. Under share with 3 packets, the same 0.01 floor made "0.02" fail. Here a total of "0.01" should leave the message empty.

I leave out any amount that could trip two rules at once, such as "0.001". It has three decimals and is under the minimum, and the share test does not settle which of those two rules comes first. Each typed value here breaks at most one rule, so the expected text is unambiguous.

One more place has to change. The comment in `theFormKeepsItsRules` says rules run count first, then amount. That is true only for targets with a count, so I extend it to note that a chat form has no count field and its rules start at the amount. The new test pins down the rule order, the shared cap and decimal rules, and the send button state on the chat target. No existing assertion changes.

@@ -133,7 +133,8 @@
     public void theFormKeepsItsRules() {
         SendRedPacketActivity activity = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_SHARE);
         Button send = activity.findViewById(R.id.btn_send);
-        // Rules are checked in order: first the count, then the amount.
+        // Rules are checked in order: first the count, then the amount. A chat form has no count
+        // field, so its rules start at the amount.
         assertEquals("请填写红包个数", rule(activity));
         type(activity, R.id.et_num, "101");
         // 101 is over the cap of 100 packets.
@@ -156,6 +157,28 @@
         assertTrue(send.isEnabled());
     }
 
+    @Test
+    public void aChatFormSkipsTheCountRule() {
+        SendRedPacketActivity activity = open(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT);
+        Button send = activity.findViewById(R.id.btn_send);
+        // A chat goes to one person, so the first rule is the amount, not the count.
+        assertEquals("请填写金额", rule(activity));
+        assertFalse(send.isEnabled());
+        type(activity, R.id.et_amount, "1.234");
+        assertEquals("金额最多两位小数", rule(activity));
+        type(activity, R.id.et_amount, "200.01");
+        // The 200.00 cap on a single payment holds for one person too.
+        assertEquals("单次支付总额不可超过200.00元", rule(activity));
+        assertFalse(send.isEnabled());
+        // With one person, 0.01 is exactly the single-packet minimum, so no rule is broken.
+        type(activity, R.id.et_amount, "0.01");
+        assertEquals("", rule(activity));
+        assertTrue(send.isEnabled());
+        type(activity, R.id.et_amount, "200");
+        assertEquals("", rule(activity));
+        assertTrue(send.isEnabled());
+    }
+
     private static boolean shows(View view, String text) {
         // A matching `TextView` counts only if it is actually on screen. If it is not, the search
         // goes on among its siblings.
